The empty-result test only checks that the "no result" message appears. It never checks that the list is actually empty. It also never checks that a later matching search brings rows back and hides that message, so a message stuck over real results would go unnoticed.

Today aSearchMatchingNobodyShowsTheEmptyState waits for 10 rows and opens the search dialog. It types "nobody" and taps search. It then waits for getEmptyResultTextView to become VISIBLE and compares its text with members_text_no_result_to_show_label. That is where the test ends. It never looks at the adapter count after the failed search. It also doesn't cover what happens next.

The edge case that matters to a user is the transition out of the empty state. After a search that matches nobody, the screen has to go back to a normal list on the next search that matches. If the listing forgot to hide the empty text, the message would sit on top of real rows. If it kept stale data, the count would be wrong. Neither failure shows up in the current assertions.

I want to keep the ListView in a local, as the other listing tests do, so it can be checked twice. After the empty message appears, waitForRows(list, 0) pins down that the failed search left no rows. I use the two-argument overload on purpose. The three-argument one calls getView(0, ...) and would throw on an empty adapter.

Then I reopen the dialog through openSearch. It already waits for a dialog different from the last one shown, so it won't return the dismissed "nobody" dialog. I type "karim" and tap search. The keyword test elsewhere in this class shows "  karim " finds exactly Karim Farouk, so the plain keyword should give the same single row. waitForRows(list, 1, "Karim Farouk") checks both the count and the bound row.

Last, I wait until the empty text is no longer VISIBLE. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because either is a correct way to hide it.

For example, with "nobody" the test currently passes once the label shows. With the new lines it also requires count 0 at that point. After the "karim" search it requires count 1, first name "Karim Farouk", and the label hidden. The lambda captures only empty, which stays effectively final. Reassigning dialog is fine because no lambda uses it.

@@ -222,13 +222,25 @@
     @Test
     public void aSearchMatchingNobodyShowsTheEmptyState() {
         MembersDatabaseListingActivity_ members = openMembers();
-        waitForRows(members.getBaseListView().getBaseListView(), 10);
+        ListView list = members.getBaseListView().getBaseListView();
+        waitForRows(list, 10);
         Dialog dialog = openSearch(members);
         ((EditText) dialog.findViewById(R.id.searchKeyWordEditTextCVMSD)).setText("nobody");
         dialog.findViewById(R.id.searchBtnCVMSD).performClick();
         TextView empty = members.getBaseListView().getEmptyResultTextView();
         AppTestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(members.getString(R.string.members_text_no_result_to_show_label), empty.getText().toString());
+        // The search that matches nobody must leave no rows behind. The two-argument overload is
+        // used because the other one reads the first row, which an empty adapter does not have.
+        waitForRows(list, 0);
+
+        // A later search that does match must bring the rows back and hide the empty-state text,
+        // so the message from the failed search does not linger over the results.
+        dialog = openSearch(members);
+        ((EditText) dialog.findViewById(R.id.searchKeyWordEditTextCVMSD)).setText("karim");
+        dialog.findViewById(R.id.searchBtnCVMSD).performClick();
+        waitForRows(list, 1, "Karim Farouk");
+        AppTestSupport.waitUntil(() -> empty.getVisibility() != View.VISIBLE);
     }
 
     private MembersDatabaseListingActivity_ openMembers() {
